Fragments queue network requests through the base class under a tag, but nothing remembers which tags a fragment has used. Each fragment that wants its requests stopped when it goes away has to cancel every tag itself, and forgetting one leaves requests running and delivering callbacks to a dead screen. Fragments should be able to opt in, through one switch, to having all their outstanding requests cancelled when they are destroyed. They should also be able to cancel everything they queued with one call. Fragments that do not opt in must behave exactly as they do today.

Today addRequest sets the tag on the request and hands it to the application's queue when getApp() is non-null. cancelRequest forwards a single tag to the application. The base class keeps no record of what it queued. Subclasses already call cancelRequest(TAG) by hand, and their callbacks test isFragmentDetach() to skip UI work. Both habits suggest requests routinely outlive the fragment, and that cleanup is left to each subclass. A fragment that uses more than one tag, or forgets its cleanup call, keeps network work alive after onDestroy for nothing.

I want the base class to remember every tag that went to the queue through addRequest. It then offers two things. The first is a protected cancelAllRequests() that cancels all remembered tags and forgets them. The second is an overridable hook, cancelRequestsOnDestroy(), that onDestroy consults. Only tags that actually reached the queue are recorded, so the set is filled inside the existing getApp() != null branch. A null tag is not recorded, since there is nothing meaningful to cancel by. cancelRequest removes its tag from the set after forwarding it, so an explicit cancel and a later bulk cancel do not overlap.

I considered cancelling on destroy unconditionally. I reject that, because onDestroy also runs on configuration changes. A login-style request whose callback stores data, such as the phone number a login fragment writes through SettingUtil, would be killed by a rotation. So the hook returns false by default. With that default onDestroy only calls super, and existing fragments see no change. Fragments whose requests only feed their own views can return true.

cancelAllRequests reads getApp() once into a local. If the fragment has no host at that moment, it returns without clearing the set, so the tags stay tracked for a later attempt rather than being silently dropped. In onDestroy the activity is still attached, because detachment happens afterwards, so getApp() is normally available there. I call the cancel before super.onDestroy() so the hook runs while the fragment is still fully set up.

Tags stay in the set after their request finishes normally, because nothing tells the base class about completion. That is harmless if the application's cancel works like Volley's cancel-by-tag, which probably only touches requests still in flight. I still need to check how getApp().cancelRequest is implemented to be sure a stale tag is a no-op. The set also means a tag shared by several requests is cancelled once for all of them, which matches the per-tag semantics of cancelRequest. A HashSet without synchronisation is enough, because addRequest, cancelRequest and the lifecycle methods all run on the main thread.

Take a fragment that queues one request under tag "A" and another under "B", then is destroyed. Under the present lines both requests keep running, and their callbacks arrive and bail out via isFragmentDetach(). Under the new lines with the default hook, the same thing happens. With the hook overridden to true, onDestroy cancels "A" and "B" through the application and the set ends empty. Now suppose a fragment calls cancelRequest("A") first and then cancelAllRequests(). Today only the single cancel exists. Afterwards the single cancel removes "A" from the set, and the bulk call cancels only "B".

A test should pin down several cases. With the default hook, destroying the fragment cancels nothing. With the hook returning true, every tag passed to addRequest while an app was available is cancelled exactly once on destroy. A tag cancelled explicitly is not cancelled again. A null tag is never forwarded by the bulk cancel. And when no application is reachable, cancelAllRequests leaves the set untouched.

Nothing else in the class needs to change. The analytics calls, the child-state dropping in onCreate, onHttpError and handleBackPress are independent of this. The only new imports are HashSet and Set from java.util.

@@ -19,9 +19,23 @@
 import com.dalsanix.cherrymusic.R;
 import com.dalsanix.cherrymusic.utils.SettingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
 
     abstract String classNameString();
+
+    /** Tags of requests queued through addRequest that have not been cancelled yet. */
+    private final Set<String> mPendingTags = new HashSet<String>();
+
+    /**
+     * Return true to have every request queued through addRequest cancelled when the fragment is
+     * destroyed; the default keeps them running so their callbacks still arrive.
+     */
+    protected boolean cancelRequestsOnDestroy() {
+        return false;
+    }
 
     protected CherryMusicApp getApp() {
         // Returns null while the fragment has no host activity; addRequest and cancelRequest check
@@ -74,17 +88,44 @@
         AVAnalytics.onFragmentStart(classNameString());
     }
 
+    @Override
+    public void onDestroy() {
+        if (cancelRequestsOnDestroy()) {
+            cancelAllRequests();
+        }
+        super.onDestroy();
+    }
+
     protected void addRequest(Request request, String tag) {
         request.setTag(tag);
         if (getApp() != null) {
             getApp().addRequest(request);
+            if (tag != null) {
+                mPendingTags.add(tag);
+            }
         }
     }
 
     protected void cancelRequest(String tag) {
         if (getApp() != null) {
             getApp().cancelRequest(tag);
+            mPendingTags.remove(tag);
         }
+    }
+
+    /**
+     * Cancels every request this fragment queued through addRequest. Without a host the tags are
+     * kept so a later call can still cancel them.
+     */
+    protected void cancelAllRequests() {
+        CherryMusicApp app = getApp();
+        if (app == null) {
+            return;
+        }
+        for (String tag : mPendingTags) {
+            app.cancelRequest(tag);
+        }
+        mPendingTags.clear();
     }
 
 	protected RequestQueue getRequestQueue() {
